Language lookup for a product only accepts an exact code before using English, so a regional code such as "pt-BR" gets English highlights and contractUrl even when the product has a "pt" entry. Regional codes should use their base language before English, so users read their own language.

getLanguageByCode compares langCode with each entry's code by plain equality, and if nothing matches it goes straight to the entry whose code is "en". A code that carries a region therefore only matches if the config lists that exact region. The header comment says that highlights and contractUrl both depend on this lookup, so both come out in English, or empty when there is no "en" entry, although a usable translation is present.

Take a product whose languages are "en" and "pt". For "pt-BR" the present lookup finds no equal code and returns the "en" entry. With the new lookup the exact match still fails, the part before the separator is "pt", and the "pt" entry is returned. If the product also has a "pt-BR" entry, that one wins both now and afterwards, because the exact code stays the first step. For "de-AT" with only "en" and "pt", the result remains "en".

I put the extra step inside getLanguageByCode instead of asking callers to strip the region first. A caller that strips it would lose a region-specific entry, and it does not know which codes a given product offers. I accept both "-" and "_" because language tags use the hyphen, while the string form of a Java Locale uses the underscore. The same search now runs for three codes, so a small private helper holds it. Comparison stays case-sensitive, since loosening that is a separate decision.

A code without a separator yields itself as the base, so the second search repeats the first and changes nothing. A code with several parts, such as "zh-Hant-TW", goes directly to "zh" and does not try "zh-Hant"; that seems acceptable for a simple fallback. The header comment describes the old two-step order and has to follow. Tests should pin down that the exact entry beats the base one, that both separators reach the base language, that "en" is still used when neither exists, and that a product with no matching entry still gives an empty highlight list and an empty contractUrl.

@@ -1,8 +1,9 @@
 /*
  * Turns a deserialized CocosProduct into persistence entities. Highlights come from the product's
  * language entry, while the product entity merges config fields with a PlayStoreDetail carrying
- * store text and pricing. Language lookup tries the requested code, then "en". When neither
- * matches, highlights become an empty list and contractUrl an empty string.
+ * store text and pricing. Language lookup tries the requested code, then its base language (the
+ * part before "-" or "_"), then "en". When none matches, highlights become an empty list and
+ * contractUrl an empty string.
  */
 package com.meltarix.portal.android.inapppurchase.cocos.entities
 
@@ -57,9 +58,17 @@
         priceAmountMicros = playStoreDetail.priceAmountMicros
     )
 
-// Falls back to English when the requested language is not available
+/**
+ * Tries the exact code first, then the base language of a regional code ("pt-BR" and "pt_BR" both
+ * give "pt"), and falls back to English when neither is available.
+ */
 private fun CocosProduct.getLanguageByCode(langCode: String) =
-    languages.firstOrNull { it.code == langCode } ?: languages.firstOrNull { it.code == "en" }
+    findLanguage(langCode)
+        ?: findLanguage(langCode.split('-', '_').first())
+        ?: findLanguage("en")
+
+private fun CocosProduct.findLanguage(code: String) =
+    languages.firstOrNull { it.code == code }
 
 /**
  * A product counts as free exactly when its SKU list is empty.
